Looking up clients by a list of legacy client ids puts every id into a single "In (...)" clause. Several databases cap an In list at 1000 expressions, and drivers limit how many parameters one statement may bind. So a long list fails as a whole and the caller gets a PersistenciaExcepcion instead of the clients. Lookups by any number of ids should work and return the same clients a single query would. Each client should appear once even when an id is repeated. Empty lists should still return an empty result at once.

The list-based consultarClientes starts an HQL string ending in "idClienteLegado In (". It then appends one "?," per id and adds the id as a positional parameter in the same loop. After that it drops the trailing comma, closes the parenthesis and sets the SQL on the QueryParametrosUtil. It runs everything through buscarUsandoQueryConParametros as one statement. The size of that statement grows with the list, and nothing caps it.

That cap is the gap. A list of 2500 ids today becomes one "In (?,?,...)" with 2500 placeholders and 2500 bound values. On a database that caps In lists at 1000 expressions, the statement is rejected. Even where the list itself is allowed, a driver may refuse that many binds. The catch block logs the message through Traza and rewraps it as PersistenciaExcepcion, so the caller loses the whole lookup, not just the excess ids. A list of clients coming out of a bulk process can easily reach that size, so this is a real limit of the method as it stands.

I will split the ids into blocks of at most MAX_IDS_POR_CONSULTA, set to 1000, and run one query per block. The results are joined in block order. Each block is built exactly as the whole list is built today: same HQL prefix, one placeholder per id, comma trimmed, SQL set after the loop. The shape of each statement is familiar, and for short lists without repeated ids the single statement is identical to today's. A list of ids 5 and 9 still gives "In (?,?)" with parameters 5 and 9 and one call to buscarUsandoQueryConParametros.

One alternative is to keep a single statement and OR together several "In (...)" groups of 1000. That avoids the expression cap but not a driver's bind-parameter limit, and it makes the string harder to follow. Another option is a temporary table or a join against a staging entity. That would need schema or model changes well outside this class. Separate queries per block are the least invasive and rely only on what the class already does.

Splitting brings one subtle difference. Inside a single In clause, a repeated id only repeats a placeholder, and the row comes back once. Once ids are spread across blocks, the same id could fall into two blocks and the client would come back twice. To keep the results equal to a single query, I first drop repeated ids with a LinkedHashSet, which keeps the order in which ids first appear, and copy it back into an ArrayList so subList can cut the blocks. The old comment that says a duplicate id just repeats a placeholder is no longer true, so I replace it with one that explains why repeats are dropped. For example, ids 5, 9, 5 today give "In (?,?,?)" with parameters 5, 9, 5. After the change they give "In (?,?)" with 5 and 9. Both return the same rows.

Result order is not specified by either form, since the HQL has no ORDER BY, so concatenating blocks changes no promise. The return type stays List<ShvParamCliente>. Results now go into a new ArrayList through addAll. The inherited method is already returned directly as that type today, so addAll takes the same value.

Edge cases. An empty list still returns a new empty ArrayList before any query is built, so no empty "In ()" reaches the database. A null list still throws at isEmpty and is rewrapped as PersistenciaExcepcion by the unchanged catch. A null element passes through the set like any other value and is bound just as before. The block boundaries come from Math.min of desde plus the block size and the list size, so the last block is never past the end and never empty. I keep the Validaciones.isCollectionNotEmpty guard around the comma removal, now applied to the block, to match the existing style. An error in any block still aborts the whole call through the same catch, so callers see the same exception type as before.

The query string and the QueryParametrosUtil now live inside the outer loop, so each block starts with a fresh builder and fresh parameters. The top-level StringBuilder declaration goes away. It needs the LinkedHashSet import. The comment about setting the SQL after the loop still holds, but it now refers to the size of the block, so I reword it. The filter-based consultarClientes is untouched because it binds exactly one parameter.

For a concrete case of the new behaviour, 2500 distinct ids produce three calls to buscarUsandoQueryConParametros: 1000, 1000 and 500 placeholders. The concatenated list holds every client found. At exactly 1000 ids there is still one call, and at 1001 there are two, the second with a single "In (?)".

A test should pin down several cases. An empty list returns empty without touching the query method. Lists of 1000 and 1001 ids produce one and two statements with the expected placeholder counts. Repeated ids, including repeats that would straddle a block boundary, never produce duplicate clients. Parameters are bound in the order the ids first appear. A null list still ends as PersistenciaExcepcion.

@@ -17,9 +17,14 @@
 import ar.com.zalvafen.shiva.presentacion.bean.filtro.ClienteFiltro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ParamClienteDaoImpl extends Dao implements IParamClienteDao {
+	
+	// Largest number of ids bound into one "In (...)" clause. Several databases cap an In list
+	// at 1000 expressions, so longer lists are queried in blocks of this size.
+	private static final int MAX_IDS_POR_CONSULTA = 1000;
 	
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -61,31 +66,42 @@
 	public List<ShvParamCliente> consultarClientes(final List<Long> listaIds) throws PersistenciaExcepcion {
 		try {
 
-			StringBuilder query = new StringBuilder("FROM ShvParamCliente shvParamCliente WHERE shvParamCliente.idClienteLegado In ("); 
 			
 			// An empty list returns at once, which keeps an empty "In ()" clause from reaching the
 			// query. A null list throws here and is rewrapped below.
 			if (listaIds.isEmpty()) {
 				return new ArrayList<ShvParamCliente>();
 			}
-			QueryParametrosUtil qp = new QueryParametrosUtil();
-			// Each id adds one placeholder and one parameter in the same order, and a duplicate id
-			// just repeats a placeholder.
-			for (Long id : listaIds) {
-				query.append("?,");
-				qp.addParametro(id);
+			// Repeated ids are dropped, keeping the order in which they first appear. Inside one
+			// In clause a repeat only repeated a placeholder, but split across two blocks it would
+			// bring the same client back twice.
+			List<Long> idsSinRepetir = new ArrayList<Long>(new LinkedHashSet<Long>(listaIds));
+			List<ShvParamCliente> resultado = new ArrayList<ShvParamCliente>();
+			// The ids are queried in blocks of at most MAX_IDS_POR_CONSULTA, one query per block,
+			// and the results are joined in block order.
+			for (int desde = 0; desde < idsSinRepetir.size(); desde += MAX_IDS_POR_CONSULTA) {
+				int hasta = Math.min(desde + MAX_IDS_POR_CONSULTA, idsSinRepetir.size());
+				List<Long> bloque = idsSinRepetir.subList(desde, hasta);
+				StringBuilder query = new StringBuilder("FROM ShvParamCliente shvParamCliente WHERE shvParamCliente.idClienteLegado In (");
+				QueryParametrosUtil qp = new QueryParametrosUtil();
+				// Each id adds one placeholder and one parameter in the same order.
+				for (Long id : bloque) {
+					query.append("?,");
+					qp.addParametro(id);
+				}
+			
+				if(Validaciones.isCollectionNotEmpty(bloque)){
+					// Removes the trailing comma, so ids 5 and 9 give "In (?,?)".
+					query.deleteCharAt(query.length()-1);
+				}
+				query.append(")");
+				// The SQL is set only after the loop because the number of placeholders depends on the
+				// size of the block.
+				qp.setSql(query.toString());
+				resultado.addAll(buscarUsandoQueryConParametros(qp));
 			}
 			
-			if(Validaciones.isCollectionNotEmpty(listaIds)){
-				// Removes the trailing comma, so ids 5 and 9 give "In (?,?)".
-				query.deleteCharAt(query.length()-1);
-			}
-			query.append(")");
-			// The SQL is set only after the loop because the number of placeholders depends on the
-			// size of the list.
-			qp.setSql(query.toString());
-			
-			return buscarUsandoQueryConParametros(qp);
+			return resultado;
 		} catch (Exception e) {
 			Traza.error(getClass(), e.getMessage());
 			throw new PersistenciaExcepcion(e);
